The response parser tests do not pin down which failures end the user's session. The test for code 403 checks that nobody is logged in afterwards, but never that somebody was logged in before the request. No test checks that a failure with another code keeps the user logged in and leaves the login screen closed, so a parser that logs out on every error would pass. Both sides of that rule should be tested. The checks should also not depend on whether main-thread work posted by the request has run, and a missing login screen should fail as an ordinary assertion.

The rule under test has two halves. Code 403 gives a TokenInvalidException, logs the user out and starts LoginActivity, and any other code should give only a ParseException. The present tests cover the first half with one weak spot and the second half only in part, because the test for the other code looks at the exception and at nothing else.

The weak spot in the 403 test is its starting state. It saves the user id "7" and the token "expired", sends the request, and then asserts that UserCache.isLogin() is false. Nothing confirms that isLogin() is true before the request. If those two saved values were ever not enough to count as a login, that assertion would hold without any logout having happened. The comparison of the token with "" still shows that the token is cleared, but the isLogin() check would prove nothing.

The gap on the other side matters more. Suppose the parser logged the user out and opened LoginActivity for code 500 as well as for 403. Today the login attempt without an SMS code would still give a ParseException with errorCode "500" and the same message, so the test would pass while users lost their session on any server error. I want a case that starts with a logged-in user, provokes the same kind of 500, and checks that isLogin() is still true, that the saved token is the one put there, and that no activity has been started from the front activity. Under the same faulty parser, that case fails at its first check of the session.

Both cases need the same preparation: an activity at the front, a saved id and token, and proof that this amounts to a login. I put this into one private helper that takes the token and returns the activity. It keeps the order the 403 test uses now, with the activity set up first and the user saved afterwards, so that test starts from the same state as before. The helper asserts isLogin() with the message "no user logged in", which makes a broken precondition stop the test before any request is sent.

I considered adding the session checks to the existing test for the other code, but I prefer a separate one. The existing test describes what a caller receives when nobody is necessarily logged in, and it stays readable that way. The new one describes what happens to the session. For the saved user it takes a real token from server.login for 13800138000, so the token itself gives the server no reason to reject the request. The failing login uses 13900139000, for which no SMS code has been requested, so the outcome does not depend on what server.login may do with codes for the first number.

A check that nothing was started is only worth something if everything the request triggered has already run. At present, call waits until future.isDone and returns. If the parser posts the start of LoginActivity to the main looper just before the future completes, waitFor may see the finished future and return before that task runs. The 403 test could then fail now and then, and the new test could pass although a start was still queued. Whether the parser posts or starts the activity directly still has to be checked in its own code, but the tests should not depend on it.

So I let call idle the main looper once after the future is done and before it returns the result. This belongs in call rather than in the two tests, because every check after a request benefits from it and no later test can forget it. Idling runs only the tasks that are already due, so for a request that posts nothing it makes no difference to the result.

The last check of the 403 test also deserves a small correction. It dereferences nextStartedActivity directly, so if LoginActivity is never started, the test ends in a NullPointerException instead of a comparison. With safe calls, the actual value becomes null, and the failure reads as the expected LoginActivity class name against null. When the activity is started, the compared value is the same class name as before, so the check is no weaker.

The opening comment of the file has to follow, since it describes both the rule for 403 and what call does. It should say that any other code leaves the user logged in, and that call also runs what the request has posted. The existing assertions all remain, with the same codes and message texts, and the only new imports are Looper and assertNull.

@@ -2,12 +2,15 @@
  * Checks how the app's response parser turns StubServer replies into results of UserRepository
  * calls. Success gives the data, and a failure gives a ParseException carrying the server's code
  * and message. Code 403 gives a TokenInvalidException together with a logout and a start of
- * LoginActivity. call runs each request on a background thread through CompletableFuture while
- * waitFor pumps the main looper, and returns the outcome as a Result. One test instead sends raw
+ * LoginActivity, while any other code leaves the user logged in and starts nothing. call runs each
+ * request on a background thread through CompletableFuture while waitFor pumps the main looper,
+ * then runs what the request has posted there and returns the outcome as a Result. Two tests share
+ * frontWithUser, which sets up a logged-in user and an activity. One test instead sends raw
  * bytes through NetHttpClient's OkHttp client to check that a binary body arrives unchanged.
  */
 package com.renrafen.ysd
 
+import android.os.Looper
 import com.renrafen.ysd.app.api.NetHttpClient
 import com.renrafen.ysd.app.api.exception.TokenInvalidException
 import com.renrafen.ysd.data.repository.UserRepository
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,7 +41,21 @@
         // pump. runCatching turns a failure into a value instead of failing the future.
         val future = CompletableFuture.supplyAsync { runCatching { runBlocking { request().await() } } }
         waitFor { future.isDone }
+        // The request may have posted work to the main looper just before it finished. That work
+        // has to run before a test checks the saved user or the started activities.
+        shadowOf(Looper.getMainLooper()).idle()
         return future.get()
+    }
+
+    /** Brings an activity to the front and saves a logged-in user with the given token. */
+    private fun frontWithUser(token: String): AboutUsActivity {
+        // The activity is there so that a start of LoginActivity can be read from it.
+        val front = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        UserCache.saveUserId("7")
+        UserCache.saveUserToken(token)
+        // Without this, a check for a logout would also pass if nobody had been logged in.
+        assertTrue("no user logged in", UserCache.isLogin())
+        return front
     }
 
     @Test
@@ -69,17 +87,28 @@
     }
 
     @Test
+    fun otherCodeKeepsUserAndOpensNothing() {
+        val token = server.login("13800138000")
+        val front = frontWithUser(token)
+        // No SMS code was requested for this second number, so the server answers with code 500
+        // although the saved token is valid.
+        val error = call { UserRepository.login("13900139000", "123456") }.exceptionOrNull() as ParseException
+        assertFalse(error is TokenInvalidException)
+        assertEquals("500", error.errorCode)
+        assertTrue(UserCache.isLogin())
+        assertEquals(token, UserCache.getUserToken())
+        assertNull(shadowOf(front).nextStartedActivity)
+    }
+
+    @Test
     fun code403ClearsUserOpensLoginAndThrowsTokenInvalid() {
-        // An activity is brought to the front first so that the start of LoginActivity can be read
-        // from it.
-        val front = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        UserCache.saveUserId("7")
-        UserCache.saveUserToken("expired")
+        val front = frontWithUser("expired")
         val error = call { UserRepository.requestUserInfo() }.exceptionOrNull()
         assertTrue(error is TokenInvalidException)
         assertEquals("登录已失效，请重新登录", error!!.message)
         assertFalse(UserCache.isLogin())
         assertEquals("", UserCache.getUserToken())
-        assertEquals(LoginActivity::class.java.name, shadowOf(front).nextStartedActivity.component!!.className)
+        // The safe calls make a missing start fail as a comparison with null.
+        assertEquals(LoginActivity::class.java.name, shadowOf(front).nextStartedActivity?.component?.className)
     }
 }
